The synonym lookup only knows synonyms. A primary is never a key of its own, so a domain that differs from a primary only in case stays outside the lookup. For example, "ACME" for the primary "Acme" ends up in a group of its own instead of joining the primary's group. Callers should be able to ask for primaries to be included, so that case variants of a primary fold onto the primary's exact spelling. A primary should also keep priority over a synonym spelled like it. Current callers must get exactly the lookup they get today.

Today `createSynonymToPrimaryMapping` walks every non-null primary and its synonym set. It puts each synonym, lower-cased, into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The value is the primary, or the synonym itself when the synonym is also a key of `primaryToSynonym`. Nothing ever enters the primary itself. A primary only shows up as a key when some primary lists it as a synonym.

The lookup is built to ignore case, but this gap undoes that for primaries. `getDomainsToPrimaryKeyMappings` resolves valid domains with `synonymToPrimaryMapping.getOrDefault(domain, domain)`. A valid domain that matches a primary in another case therefore falls through to its own spelling.

Take `primaryToSynonym` = {"Acme" -> {"ACME Corp", "acme inc"}} and valid domains {"ACME"}. The lookup is {"acme corp" -> "Acme", "acme inc" -> "Acme"}.
- A match under "acme inc" is regrouped under "Acme".
- The valid domain "ACME" is not a key, so `validDomainGroups` holds "ACME" -> ["ACME"].
- In the final loop, the `anyMatch(...::equalsIgnoreCase)` check finds "ACME" among the valid domains, so the else branch puts "ACME" -> "ACME".
- The result has two groups, "Acme" and "ACME", for what is plainly one entity.

The fix belongs where the lookup is built, not in the regrouping. Patching the regrouping would mean repeating a case-insensitive primary search at each of its `getOrDefault` sites. Making primaries map to themselves in the lookup fixes every site at once. Because the map already compares keys case-insensitively, "ACME", "acme" and "Acme" all resolve to the stored value "Acme". That value is the primary's own spelling.

Some callers may rely on primaries being absent, and the existing caller passes only the map. So I keep the one-argument method with its current behaviour. It delegates to a two-argument overload with a boolean `includePrimaries` set to false. The name stays the same, the one-argument signature compiles as before, and its result is unchanged entry for entry. The overload's javadoc describes the flag. The old method's javadoc gains a sentence saying primaries are not entered as keys of their own.

When the flag is true, every non-null primary goes in as `primary.toLowerCase()` -> `primary`, after all synonyms. Order matters here because in this map a later put replaces the value of a key that compares equal.
- Suppose primary "ABC" exists and a different primary "X" lists "abc" as a synonym.
- With a case-sensitive `primaryToSynonym`, `containsKey("abc")` is false, so the synonym pass maps "abc" -> "X".
- Putting primaries last overwrites that with "abc" -> "ABC".

This matches the existing rule that primaries are never folded into each other, now applied across case as well. A primary listed as a synonym under another primary already maps to itself, so re-entering it changes nothing. Null primaries stay skipped, as in the synonym pass.

With the flag on, the example becomes {"acme corp" -> "Acme", "acme inc" -> "Acme", "acme" -> "Acme"}.
- "ACME" resolves to "Acme", so `validDomainGroups` holds "Acme" -> ["ACME"].
- In the final loop, `getOrDefault("Acme", ...)` gives "Acme", which `equalsIgnoreCase` matches against "ACME".
- The else branch adds "ACME" under "Acme", next to the match from "acme inc". The result is one group.

A match keyed by a primary's exact spelling used to take the "likely primary key" branch. It now takes the mapped branch and is put under that same spelling. The result is identical, only the comment on that branch needs tightening. The regrouping javadoc should also say that domains present in the lookup are regrouped under the value they map to, and that a lookup built with primaries folds their case variants.

Since the flag defaults to false through the old entry point, the caller passes only the map and keeps its current lookup and groups. Whether it should switch to the new behaviour is a separate decision. That caller probably builds `targetValues` with the primaries it wants to keep stable, which the flag respects.

A test should pin down several things:
- The one-argument method returns the same lookup as before, with no key for an unlisted primary.
- With the flag, every non-null primary maps to its own spelling, and a null primary adds nothing.
- A case collision between a primary and another primary's synonym resolves to the primary.
- Run through `getDomainsToPrimaryKeyMappings`, the "Acme" example yields a single group "Acme" holding both the match and "ACME".

@@ -11,9 +11,25 @@
 public class FuzzyClusteringAnalyzerUtils {
   /**
    * Builds a lookup from each synonym to its primary, skipping null primaries. If two synonyms
-   * differ only in case, the later one wins.
+   * differ only in case, the later one wins. Primaries are not entered as keys of their own.
    */
   public static Map<String, String> createSynonymToPrimaryMapping(Map<String, Set<String>> primaryToSynonym) {
+    return createSynonymToPrimaryMapping(primaryToSynonym, false);
+  }
+
+  /**
+   * Builds a lookup from each synonym to its primary, skipping null primaries. If two synonyms
+   * differ only in case, the later one wins.
+   *
+   * @param primaryToSynonym the synonyms listed under each primary
+   * @param includePrimaries when true, every non-null primary is also entered as a key that maps
+   *   to itself, so a value matching a primary in a different case resolves to the primary's own
+   *   spelling. These entries are made after all synonyms and therefore win over any synonym that
+   *   differs from a primary only in case.
+   */
+  public static Map<String, String> createSynonymToPrimaryMapping(
+    final Map<String, Set<String>> primaryToSynonym,
+    final boolean includePrimaries) {
     // The case-insensitive order makes lookups ignore case, so "ABC" finds the key stored as
     // "abc".
     final Map<String, String> mappings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -30,11 +46,21 @@
           mappings.put(synonym.toLowerCase(), primary.getKey());
       }));
 
+    if (includePrimaries) {
+      // Entered last so that a primary is never shadowed by a synonym spelled like it in another
+      // case, in keeping with primaries never being folded into each other.
+      primaryToSynonym.keySet().stream()
+        .filter(primary -> primary != null)
+        .forEach(primary -> mappings.put(primary.toLowerCase(), primary));
+    }
+
     return mappings;
   }
 
   /**
-   * Regroups the matches and the valid domains under their primary keys.
+   * Regroups the matches and the valid domains under their primary keys. Domains found in
+   * synonymToPrimaryMapping are regrouped under the value they map to; with a mapping built to
+   * include primaries, this also folds case variants of a primary onto the primary's spelling.
    */
   public static Multimap<String, String> getDomainsToPrimaryKeyMappings(
     final Set<String> validDomains,
@@ -53,7 +79,8 @@
         matches.get(domain).stream()
           .forEach(domainMatch -> finalGroups.put(synonymToPrimaryMapping.get(domain), domainMatch));
       } else {
-        // domain is likley primary key, retain domain to match in finalGroups
+        // domain is likely a primary key not entered in the mapping, retain domain to match in
+        // finalGroups
         finalGroups.putAll(domain, matches.get(domain));
       }
     });
